The action set in VrShellIntentActions only answers yes or no. A string that misses by case or prefix, such as an upper-case spelling of intent.action.battery_overheat or a prefixed POWER_BUTTON_PRESSED, looks the same as one that is entirely unknown, and the pitfall is recorded only in a comment. Callers that require a known action should have a checked lookup that returns a valid string unchanged and fails with an IllegalArgumentException for any other. The message should quote the rejected string and say how it misses: blank, surrounding whitespace, case, prefix or no match. Plain membership checks must keep their present results.

The object exposes one property, actions, typed as Set<String> and built from an array literal through SetFactory.fromArray. Its comment warns that case and prefix both count in a match, and it gives two traps: intent.action.battery_overheat is stored in lowercase, and POWER_BUTTON_PRESSED is stored without a prefix. The warning is correct, but it helps only someone who reads this comment. Code that tests a string against the set gets false, and that false carries no reason.

That is the weakness in error handling here. A caller that considers an unknown action a mistake has to write its own failure, and the most it can say cheaply is that the string is not in the set. The useful information, namely which stored entry was nearly hit and what differs, can be worked out from the set itself. This object owns the strings and their matching rules, so it is the right place to produce the explanation.

I add a public function, requireKnown, which takes a string and returns it if the set contains it. Otherwise it throws through the standard require, so the exception is an IllegalArgumentException, the usual Kotlin signal for a bad argument. Returning the argument lets a caller wrap an expression in the check without a separate statement. The wording of the reason lives in a private helper, explainMiss, and because require takes its message as a lambda, the search for a near match runs only on failure.

Making the match itself tolerant, by ignoring case or dropping prefixes, would be the other way out, but I reject it. The comment states exact matching as the rule, and a tolerant set would start accepting strings that are refused today. Adding an upper-case twin for the battery entry has the same fault and solves only one spelling. Throwing during construction of the object would not help either, because the mistake I want to explain lies in the string being looked up and not in the list.

Take "intent.action.BATTERY_OVERHEAT". Today a membership test on actions gives false and nothing more. With the new function the call fails with the message: Unknown shell action "intent.action.BATTERY_OVERHEAT": the stored entry is spelled "intent.action.battery_overheat". For "intent.action.POWER_BUTTON_PRESSED" the membership test is false as well, while the new message ends with: the prefix differs from "POWER_BUTTON_PRESSED". Passing the bare "POWER_BUTTON_PRESSED" returns that same string.

The order of the checks in explainMiss matters. It trims first, so an empty or all-whitespace string is reported as blank before any comparison. If the trimmed string is stored, whitespace is the only fault and the message says to remove it. Next comes a comparison of the whole string ignoring case, and only then a comparison of the text after the last dot. By that point a whole-string match ignoring case has been ruled out, so an entry with the same last segment must differ in its prefix, and the message is true even when the case differs too.

All comparisons after the first use the trimmed string, so a value with both a stray space and the wrong case is still matched to its stored spelling, while the quoted input shows the space. The last segment might one day be shared by several entries with different prefixes, so I list every such entry, joined with "or", and do not pick one arbitrarily. A string with no dot is its own last segment, which is how a bare name that lacks its prefix finds the full entry. The comparison with ignoreCase does not depend on the device locale, so the reasons are the same everywhere.

Existing readers of actions are unaffected: its name, type and contents stay as they are, and the check is something a caller chooses to use. I know of no callers, so whether any place should move to the checked lookup still has to be decided separately. The function only reads the finished set and keeps no state, so the thread-safety remark on the object extends to it, and I say so there. The header and the property comment also point to the function, since that is where a reader first meets the matching rule.

A test should pin down that a stored string comes back unchanged, and that each kind of miss throws IllegalArgumentException with its own reason: blank, padded with whitespace, wrong case, wrong or missing prefix, and wholly unknown. It should also assert that the upper-case battery spelling is still absent from actions, so that nobody later makes the set lenient by accident. For the messages I would check the rejected string and the suggested entry, because these are the parts a developer relies on.

@@ -2,7 +2,8 @@
  * Collects 49 shell and system action strings into one read-only set, built once from an array
  * literal by SetFactory.fromArray. Entries mix several dotted prefixes, and one name at the end
  * carries no prefix at all. Nothing here adds or removes entries later, so the literal list is the
- * whole content of the set.
+ * whole content of the set. The set answers only yes or no; requireKnown rejects a string that is
+ * not in it and says how that string misses the stored form.
  */
 package app.support
 
@@ -10,15 +11,17 @@
 
 /**
  * Kotlin builds this single instance and its property on first access, and the JVM serialises that
- * step, so readers on any thread see the finished set.
+ * step, so readers on any thread see the finished set. requireKnown only reads that set and keeps
+ * no state, so it is safe to call from any thread too.
  */
 object VrShellIntentActions {
     /**
      * Case and prefix both count in a match. intent.action.battery_overheat is stored in
      * lowercase, so an upper-case spelling of it is not found. POWER_BUTTON_PRESSED is stored
-     * without a prefix, so only that bare form matches it. Kotlin accepts the trailing comma after
-     * the last entry, so new strings can be added anywhere in the list without touching their
-     * neighbours.
+     * without a prefix, so only that bare form matches it. A membership test gives a plain false in
+     * both cases; [requireKnown] fails with a message that quotes the stored entry. Kotlin accepts
+     * the trailing comma after the last entry, so new strings can be added anywhere in the list
+     * without touching their neighbours.
      */
     val actions: Set<String> = SetFactory.fromArray(
         arrayOf(
@@ -73,4 +76,32 @@
             "POWER_BUTTON_PRESSED",
         ),
     )
+
+    /**
+     * Returns [action] unchanged if [actions] holds exactly that string, and throws an
+     * IllegalArgumentException otherwise. The message quotes the rejected string and, where a
+     * stored entry differs only in surrounding whitespace, case or prefix, quotes that entry too.
+     */
+    fun requireKnown(action: String): String {
+        require(action in actions) { "Unknown shell action \"$action\": ${explainMiss(action)}" }
+        return action
+    }
+
+    /** Gives the reason why [action], which is not in [actions], does not match. */
+    private fun explainMiss(action: String): String {
+        val trimmed = action.trim()
+        if (trimmed.isEmpty()) return "it is blank"
+        if (trimmed in actions) return "remove the whitespace around \"$trimmed\""
+
+        val sameIgnoringCase = actions.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        if (sameIgnoringCase != null) return "the stored entry is spelled \"$sameIgnoringCase\""
+
+        // The whole string differs even without case, so an equal last segment means another prefix.
+        val name = trimmed.substringAfterLast('.')
+        val sameName = actions.filter { it.substringAfterLast('.').equals(name, ignoreCase = true) }
+        if (sameName.isNotEmpty()) {
+            return sameName.joinToString(" or ", prefix = "the prefix differs from ") { "\"$it\"" }
+        }
+        return "no stored entry has the last segment \"$name\""
+    }
 }
